Third-party startup gets only one chance per process. Startup is treated as done before any SDK has started, so if one throws, the ones after it never start and later calls do nothing. A crash reporter setup that fails is not retried either. Consent has the same flaw: it is saved before the map and statistics SDKs hear of it, so a failure there is never made good, even in later launches.

One SDK's failure should not hold back the others. Later calls should retry only what has not succeeded, without restarting what has. Failures that reach the caller today should still do so, including when a retry fails. Consent should count as given only once both SDKs have accepted it.

The trouble in `initAll` is the order of two things. It checks `isInit`, sets it to true at once, and only then runs `initJiGuang`, `initUMeng`, `initAmas`, `initHa` and `initGeTui`. The flag therefore says that startup has been attempted, while every later call reads it as saying that startup has succeeded. Those two meanings agree only when nothing goes wrong.

Take a first call in which `initJiGuang` throws a runtime exception. Today `isInit` is already true, the exception leaves `initAll`, and none of the other four methods runs. On a second call the condition is false and the method returns quietly. The process then lives on without statistics, analytics or crash reporting, although only push had a problem, and nothing tells the second caller so.

`confirmAndInit` has the same pattern with a longer reach. It writes `NewMapTheirComponentAuthority` first and then calls `updatePrivacyShow`, `updatePrivacyAgree` and `submitPolicyGrantResult`. If `updatePrivacyAgree` throws, the stored value is already true, so `isConfirm` reports true from then on and the block is skipped. Because the value is stored in preferences, this outlasts the process: the map SDK may never be told of the agreement, and the submission after it is never made.

The smallest repair I can think of is to move `isInit = true` to the end of the block. That does allow a retry, but it starts everything again from the top, including components that are already running, and a component that fails every time still blocks all those after it. A single flag cannot express that push failed while the rest is fine. So I keep one mark per component: a private enum lists the five in their present order, and an `EnumSet` holds those that have started in this process.

The loop in `initAll` walks the enum values, skips those already in the set, and adds a component only after its start has returned successfully. Order of declaration is order of start, so a clean first call does the same work in the same sequence as now, and a second call after it does nothing, as now. I use a switch to get from the enum value to the existing init method, rather than a list of lambdas, because I would have to check which Java language level the module builds with, and the switch works at any.

With the same failing push example, the first call now records the failure and carries on. At the end of the loop the set holds `U_MENG`, `AMAS`, `HA` and `GE_TUI`, assuming those succeed, and the push exception is thrown to the caller. The second call tries only `JI_GUANG`. If that works, the set is complete and the method returns normally; if it fails again, the caller gets the exception again. That last point is a visible difference, since today the second call is silent, but silence there is exactly the defect.

I considered catching everything and only printing it, which is how `initHa` behaves. That would hide from callers a failure that reaches them today, so I rethrow instead. Only one exception can be thrown, and I choose the first, which is the one a caller would see under the present code. Further ones from the same pass are printed with `printStackTrace`, the way this class already handles caught exceptions, so none of them vanishes.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing native library, still leaves at once and still stops that pass, because I don't want to run on after a linkage or memory failure. The state remains right even then: the component that raised it is not in the set, so a later call tries it and whatever follows it.

`initHa` needs its own treatment because it swallows exceptions, so the loop cannot tell from a normal return whether the crash reporter is up. I let it return a boolean. It is public, but a statement call that ignores the result compiles as before, so a caller that uses it directly has nothing to adapt. The result becomes true directly after `start(config)`. If reading the login name or `addCustomInfo` fails afterwards, the reporter is already running, and starting it a second time for the sake of one extra field seems worse than going without the field, which is what happens today too.

A retried component runs its init method from the beginning, so an init that got halfway repeats its first half. For the crash reporter this means `addPlugin` is called again if `start` itself threw. I expect that to be harmless, but it still has to be checked against the library. For consent the repetition passes the same constant values to the same three calls, so I simply move the preference write behind them. In the `updatePrivacyAgree` example the stored value then stays false, and the next call makes all three calls again before saving it. The key and the stored value remain what they are, so installations that have already confirmed are not asked to do so anew.

The welcome screen and a number of tests call `confirmAndInit()` as a plain statement with no arguments, and that keeps working. I add no locking: the old boolean had none, and the set is used from the same place. If someone starts calling this from several threads at once, that is a separate matter. The opening comment of the file describes the `isInit` guard and the order of the consent step, so it has to be brought in line.

A test should make push fail once and check that the other components start in the same call, that the exception reaches the caller, and that a second call starts push alone. A second case should have the crash reporter's `start` throw once and expect no exception, followed by a new attempt on the next call. A third should make `updatePrivacyAgree` throw and check that `isConfirm()` is still false, then true after a call that goes through.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that records privacy consent and starts the third-party SDKs.
- * confirmAndInit stores consent under a preference flag and tells the map and Umeng SDKs about it
- * the first time. It then calls initAll, which starts push, Umeng, Alibaba analytics, the Alibaba
+ * confirmAndInit tells the map and Umeng SDKs about consent and then stores it under a preference
+ * flag. It then calls initAll, which starts push, Umeng, Alibaba analytics, the Alibaba
  * HA crash reporter and the GeTui hook, in that order. Because isConfirm reads the same stored
- * flag, the consent step runs once across launches, while the isInit guard lasts only for the
- * process.
+ * flag, the consent step succeeds once across launches, while startedComponents lasts only for the
+ * process. Components that failed to start are tried again by the next initAll call.
  */
 package com.obravik.common_library.init;
 
@@ -25,6 +25,8 @@
 import com.obravik.base_library.utils.Consts;
 import com.obravik.common_library.utils.storage.Storage;
 
+import java.util.EnumSet;
+
 /**
  * 自定义的初始化
  */
@@ -36,9 +38,16 @@
     private static volatile CustomStart instance;
 
     /**
-     * 是否完成的初始化
-     */
-    private boolean isInit = false;
+     * 第三方组件，按声明顺序启动
+     */
+    private enum Component {
+        JI_GUANG, U_MENG, AMAS, HA, GE_TUI
+    }
+
+    /**
+     * 本进程内已成功启动的组件
+     */
+    private final EnumSet<Component> startedComponents = EnumSet.noneOf(Component.class);
 
     /**
      * 单例
@@ -61,14 +70,14 @@
     public void confirmAndInit() {
         //尚未同意隐私协议时，记录同意并通知各组件
         if (!isConfirm()) {
-            // Writes the flag that isConfirm reads, so later calls, including those in later
-            // launches, skip this block.
-            SPUtils.getInstance("Const").put("NewMapTheirComponentAuthority", true);
             MapsInitializer.updatePrivacyShow(Utils.getApp(), true, true);
             MapsInitializer.updatePrivacyAgree(Utils.getApp(), true);
 
             UMConfigure.submitPolicyGrantResult(Utils.getApp(),
                     true);
+            // Writes the flag that isConfirm reads, so later calls, including those in later
+            // launches, skip this block. Written last, so a failure above is made good next time.
+            SPUtils.getInstance("Const").put("NewMapTheirComponentAuthority", true);
         }
         // Runs on every call, whether or not consent was just recorded.
         MapsInitializer.loadWorldVectorMap(true);
@@ -76,23 +85,50 @@
     }
 
     /**
-     * 初始化所有第三方组件，只执行一次
+     * 初始化所有第三方组件，成功的组件不再重复，失败的组件下次调用时重试
      */
     public void initAll() {
-        // The flag is set before any SDK call, so if one of them throws, later calls still treat
-        // initialization as done and do not retry it.
-        if (!isInit) {
-            isInit = true;
-
-            initJiGuang();
-
-            initUMeng();
-
-            initAmas();
-
-            initHa();
-
-            initGeTui();
+        RuntimeException failure = null;
+        for (Component component : Component.values()) {
+            // A component is marked only once it has started. A failure does not keep the
+            // components after it from starting.
+            try {
+                if (!startedComponents.contains(component) && start(component)) {
+                    startedComponents.add(component);
+                }
+            } catch (RuntimeException e) {
+                // The caller gets the first failure; any further ones are printed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 启动单个组件，返回是否成功
+     */
+    private boolean start(Component component) {
+        switch (component) {
+            case JI_GUANG:
+                initJiGuang();
+                return true;
+            case U_MENG:
+                initUMeng();
+                return true;
+            case AMAS:
+                initAmas();
+                return true;
+            case HA:
+                return initHa();
+            default:
+                initGeTui();
+                return true;
         }
     }
 
@@ -113,11 +149,12 @@
     }
 
     /**
-     * 初始化阿里ha信息
-     */
-    public void initHa() {
-        // Exceptions from HA setup are caught and printed, so a failure here does not stop initAll
-        // from reaching initGeTui.
+     * 初始化阿里ha信息，返回是否已启动
+     */
+    public boolean initHa() {
+        boolean running = false;
+        // Exceptions from HA setup are caught and printed; the result tells initAll whether to try
+        // again on its next call.
         try {
             AliHaConfig config = new AliHaConfig();
             config.appKey = "YOUR_APP_KEY";        // alibaba open platform appKey
@@ -133,12 +170,15 @@
             // The crash-reporter plugin is added before start so that start includes it.
             AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter);
             AliHaAdapter.getInstance().start(config);
+            // Set before the custom info, so a failure there does not start the reporter twice.
+            running = true;
             String phoneNum = Storage.getInstance().getLoginInfo().getLoginName();
             if (!TextUtils.isEmpty(phoneNum))
                 AliHaAdapter.getInstance().addCustomInfo("phone", phoneNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return running;
     }
 
 
